The count label on the arrival list shows only the total, for example 总共35条. Someone who scrolls through several loaded pages cannot tell how far down they are, and the only way back to the first row is to drag all the way up. The label should also give the number of the lowest row on screen, as in 第12条 / 总共35条, and keep it current while the list scrolls, reloads or grows. Tapping the label should bring the list back to its first row. If no row number is available, the plain total should remain.

The label text is written in one place only, inside `showCaseSourceInvitations`, as "总共" plus the `total` of the response plus "条". That happens once per response, so the label knows nothing about where the user is in the list. The list grows by appending, because every page after the first goes through `addData`, so it can become many screens long while the label keeps showing the same number.

Take a response with `total` 35, and assume the lowest row on screen is at adapter position 11. Today the label reads 总共35条, and it still reads that at position 30. With the new code it reads 第12条 / 总共35条 at position 11 and 第31条 / 总共35条 at position 30. The adapter position is zero-based, so I add 1 before showing it.

I want the row number to come from the `LinearLayoutManager` rather than from `page` and `pageSize`. Those two fields say how much has been requested, not what is on screen, and they do not change while the user scrolls. `findLastVisibleItemPosition` answers the real question. I prefer it to the completely-visible variant because a row taller than the remaining space would otherwise not count, and the last row might never be reported. A partly visible row therefore counts as reached, which seems a fair reading of "how far down am I".

The trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` covers normal scrolling, and `RecyclerView` also calls it with `dx` and `dy` both 0 when a layout pass changes the range of visible items. That second case is useful, because it covers a list that becomes shorter or longer without any finger movement. However, it arrives during layout, and setting text there can request another layout from inside the current one. For that case I post the update to the `RecyclerView`, and for real scrolling I update directly.

The response handler still has to refresh the label itself, since `total` can change while the visible range stays the same, and then no scroll callback comes. The order matters here. The present `setText` call runs before the adapter receives the new rows, so a row number computed at that point could refer to the old data. I therefore move the text update to the end of the non-null branch, after `setNewData` or `addData`.

Even then, the layout manager still reports the old positions until the next layout pass. Suppose the user is at position 31 and a reload replaces the data with 10 rows out of 35. The raw value would be 32, which no longer exists in the list. I take the minimum of that value, the number of rows in the adapter and `total`, so the label reads 第10条 / 总共35条 straight away. If the layout pass then shows a different range, the zero-delta callback corrects the number. On a first load the empty view may briefly count as row 1, and the same callback replaces that value.

Capping at `total` covers one more case. The server's count can fall between two page requests while the adapter still holds the earlier rows, and a label claiming row 12 of 11 would look broken. If there is no row number at all, the layout manager returns -1, the sum is 0, and the label falls back to the plain 总共35条 that users know today.

A null response needs care. `total` is 0 then, and the comment beside the present `setText` says that the label is hidden in that case while its text becomes 总共null条. I let the label update return early when `total` is 0, so that text is never built, and the scroll listener cannot touch a label that has no count to show. The update stays out of visibility altogether: the existing code in the response handler keeps that job, so scrolling cannot reveal or hide the label.

For the way back, the label itself is the natural target, because it is already there and now describes the position. A separate floating button would need a layout change and would cover rows. A smooth scroll looks right over a short distance but becomes tedious over a hundred rows, so I use `smoothScrollToPosition(0)` when the first visible position is at most `pageSize`, which is 10 by default, and `scrollToPosition(0)` beyond that. From position 8 the list glides, and from position 25 it jumps. The jump changes the visible range, so the label follows through the zero-delta callback.

`onScrolled` can run on every frame of a fling, while the row number changes far less often. I compare the new text with the text already on the label and call `setText` only when they differ, which avoids needless layout requests. Comparing with the view rather than with a field also means that a freshly inflated label cannot be mistaken for one that already has its text.

The setup belongs in `initView`, next to `initRecyclerView` and `initRefreshLayout`, after the layout manager is in place. `MyArrivalActivity` creates the fragments through `newInstance` with one argument and calls `loadData()` on them, and neither signature changes. The comment that describes setting the text for a null response stops being true, so it has to go, and the notes at the top of the class and on `total` should mention the label's new behaviour.

A test should pin the label for a few combinations: position 11 with 20 loaded rows and `total` 35 gives 第12条 / 总共35条, position 31 with 10 loaded rows gives 第10条 / 总共35条, and position -1 gives 总共35条. It should also check that a null response leaves the label text alone, and that an appended page updates the label even when the visible rows do not move. On a device, I would check that a tap from near the top and a tap from far down both end at the first row, with the label following, and that the longer text fits the label's space, which still has to be checked in the layout.

@@ -5,7 +5,9 @@
  * rows. The presenter answers through showCaseSourceInvitations or onCaseSourceInvitationsFailed,
  * which stop the refresh indicators and replace or append rows. Row buttons open other screens,
  * and their results come back either through activityResultLauncher, which reloads page 1, or
- * through onActivityResult with request code 2001.
+ * through onActivityResult with request code 2001. The count label shows the lowest row on screen
+ * next to the total, follows the scroll position, and takes the list back to its first row when
+ * tapped.
  */
 package com.cyvevo.lawyer.fragment.anyuan
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
 import com.cyvevo.lawyer.activity.anyuan.AddEditAgainArrivalActivity
@@ -64,7 +67,8 @@
     lateinit var binding: FragmentMyArrivalBinding
     var adapter: MyArrivalAdapter? = null
     /**
-     * Row count from the last response, or 0 when the response was null.
+     * Row count from the last response, or 0 when the response was null. While it is 0,
+     * updateCountLabel leaves the label text alone.
      */
     var total: Int = 0
 
@@ -246,9 +250,64 @@
         }
     }
 
+    /**
+     * Makes the count label follow the scroll position, and lets a tap on it return to the first
+     * row.
+     */
+    private fun initCountLabel() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // Both deltas are 0 when a layout pass changed the visible rows. The update
+                    // waits until that pass is over, because new text can request a layout.
+                    recyclerView.post { updateCountLabel() }
+                } else {
+                    updateCountLabel()
+                }
+            }
+        })
+        binding.textView.setOnClickListener { scrollToFirstRow() }
+    }
+
+    /**
+     * Scrolls smoothly over a short distance, and jumps when more than pageSize rows lie above the
+     * screen.
+     */
+    private fun scrollToFirstRow() {
+        val layoutManager =
+            binding.recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the one-based number of the lowest visible row and the total, or only the total when
+     * no row is laid out. Visibility is left to showCaseSourceInvitations.
+     */
+    private fun updateCountLabel() {
+        if (this.total == 0) return
+        val layoutManager =
+            binding.recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        val loadedRows: Int = adapter?.getData()?.size ?: 0
+        // Right after a reload the layout still reports the old positions, so the row number is
+        // capped at the rows that exist now.
+        val row: Int =
+            minOf(layoutManager.findLastVisibleItemPosition() + 1, loadedRows, this.total)
+        val label: String =
+            if (row > 0) "第" + row + "条 / 总共" + this.total + "条" else "总共" + this.total + "条"
+        // Scrolling calls this far more often than the row number changes.
+        if (binding.textView.getText().toString() != label) {
+            binding.textView.setText(label)
+        }
+    }
+
     override fun initView() {
         initRecyclerView()
         initRefreshLayout()
+        initCountLabel()
     }
 
     /**
@@ -348,9 +407,7 @@
         } else {
             binding.textView.setVisibility(View.VISIBLE)
         }
-        // The label text is set even for a null response, but it is hidden in that case, so the
-        // text is never seen.
-        binding.textView.setText("总共" + caseSourceCustomerInvitationListDTO?.total + "条")
+        // The label text is set further down, once the adapter holds the new rows.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // A null response leaves the current rows and the page state untouched. Only the
@@ -365,6 +422,9 @@
             if (!caseSourceCustomerInvitationListDTO.hasNext) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            // The total can change while the visible rows stay the same, and then no scroll
+            // callback comes.
+            updateCountLabel()
         }
     }
 
